A push notification can carry action buttons, but every button currently leads to the same place as tapping the notification itself. A "Browse more" button on a movie notification therefore still opens the movie.

Campaign authors should be able to give each button its own destination in the additional data, under an `action_targets` object keyed by button id. Each entry uses the existing `itemid`, `type` and `notification_utm` keys, plus an optional `title`. If an entry omits the utm or title, the notification's own value applies. Plain taps, buttons without an entry and existing payloads must behave exactly as they do today.

Today `notificationOpened` takes everything it needs from `result?.notification`: the id, type and utm come from `additionalData`, and the title comes from the notification. It never looks at `result.action`, which is where OneSignal reports the id of a tapped action button. A tap on the body and a tap on any button therefore produce the same four arguments for `startTargetActivity`. The SDK already delivers the missing information, and the handler simply ignores it.

The destination has to come from the payload, because the app cannot know in advance which buttons a campaign will use. I could let the button id itself encode a type and an item id, but that would force authors to pack structured data into a string and would need a parser. A nested object in the additional data fits better, since the handler already reads JSON from there. I will use `action_targets`, keyed by button id, where each entry repeats the keys that authors already know. The type then goes through the same mapping as before, so buttons support exactly the types that notifications support.

Take a notification titled "New this week" whose additional data has `type` "movie", `itemid` "42" and `notification_utm` "spring", with an `action_targets` entry "more" that holds `type` "cat", `itemid` "7" and `title` "Drama". If the user taps the "more" button, the present code passes "42", "movie", "New this week" and "spring". With the new code the id is "7", the type is "cat" and the title is "Drama", while the utm stays "spring" because the entry does not set one. A tap on the body of the same notification still passes the original four values.

The id and type need different treatment from the utm and title. The id only means something together with its type, so both must come from the same object. If I fell back key by key, an entry with only `type` "user" would pick up the movie id "42" and ask for a profile with that id. I therefore choose one `target`, either the button's entry or the whole additional data, and read both values from it. An entry without an id gives a null `itemId`, which opens the home screen according to the rule the handler already documents. An entry of just `type` "home" is thus a valid way to write a button that goes home.

The utm and title can safely be inherited. A button belongs to the same campaign as its notification, so losing the utm because an author did not repeat it would be a quiet loss of attribution. The title is passed along for the target screen, and the notification's title is a reasonable default, but a button that leads to a different category probably wants its own heading. For the utm I keep the present check with `has`, so a key that is missing from both places still gives an empty string rather than null.

Compatibility mostly depends on when the lookup gives up. `findActionTarget` returns null as soon as `action_targets` is absent or is not an object, and it does this before it reads `result.action`. Existing payloads therefore never reach the new part of the result. It also returns null when the action or its id is missing or empty, and when the entry for that id is absent or is not an object. In all these cases `target` is `additionalData`, and the utm and title come from the notification as they do now. `SurturInitializer` registers the handler with its no-argument constructor, and `PushTest` calls `notificationOpened` directly, so neither entry point may change its signature.

One inherited quirk remains. The id and type are read with `opt` followed by `toString`, so an explicit JSON null becomes the text "null". I read the new `title` in the same way, which means an author who wants the notification's title should leave the key out. Treating null specially for one key only would make the payload rules harder to explain.

The `Timber.i` call can stay as it is, because it prints the four local values, and those will be the ones actually used for the launch. The header comment does need an addition, since it describes the id, type and utm as coming from the notification's additional data without mentioning buttons. The new keys belong in the companion object beside the existing ones.

Tests should cover a button with a full entry, a button whose entry omits the utm and title, and a button whose entry has no id. They should also check that a body tap, an unknown button id and an `action_targets` value that is not an object all lead to the notification's own destination. The case most worth pinning down is the entry with a type but no id, because it shows that the notification's id never leaks into a button's target.

@@ -3,6 +3,10 @@
  * id, type and utm from the notification's additional data, plus its title, logs them and passes
  * them to startTargetActivity, which maps the type to an intent built by AppIntent. A missing or
  * empty id opens the home screen whatever the type, and an unrecognized type opens nothing.
+ *
+ * The additional data can also give each action button a target of its own. A tap on such a button
+ * reads the id and type from the button's target instead, and the utm and title as well when the
+ * target sets them.
  */
 package com.melvonex.app.features.notification
 
@@ -13,6 +17,7 @@
 import com.melvonex.app.app.AppIntent
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import org.json.JSONObject
 import timber.log.Timber
 
 class SurturNotificationOpenHandler : OneSignal.OSNotificationOpenedHandler {
@@ -56,16 +61,24 @@
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         val additionalData = result?.notification?.additionalData
 
-        val itemId = additionalData?.opt(ADDITIONAL_ITEM_ID)?.toString()
-        // When the key is absent, utm falls back to an empty string, while a missing id or type
-        // becomes null.
-        val utm = if (additionalData?.has(ADDITIONAL_URM) == true) {
-            additionalData[ADDITIONAL_URM]?.toString()
+        // The id and type always come from the same object, so that a button's type is never
+        // combined with the notification's id.
+        val actionTarget = findActionTarget(result, additionalData)
+        val target = actionTarget ?: additionalData
+        val itemId = target?.opt(ADDITIONAL_ITEM_ID)?.toString()
+        val itemType = target?.opt(ADDITIONAL_ITEM_TYPE)?.toString()
+
+        // A button's target may leave out the utm and title; the notification's own then apply.
+        // When the utm key is absent from both, utm falls back to an empty string, while a missing
+        // id or type becomes null.
+        val utmSource = actionTarget?.takeIf { it.has(ADDITIONAL_URM) } ?: additionalData
+        val utm = if (utmSource?.has(ADDITIONAL_URM) == true) {
+            utmSource[ADDITIONAL_URM]?.toString()
         } else {
             ""
         }
-        val itemType = additionalData?.opt(ADDITIONAL_ITEM_TYPE)?.toString()
-        val title = result?.notification?.title
+        val title = actionTarget?.opt(ADDITIONAL_TITLE)?.toString()
+            ?: result?.notification?.title
 
         Timber.i(
             "onesignal received notification itemId[%s], utm[%s], itemType[%s], title[%s]",
@@ -77,9 +90,30 @@
         startTargetActivity(itemId, itemType, title, utm)
     }
 
+    /**
+     * Returns the target that the additional data defines for the tapped action button, or null if
+     * the notification itself was tapped or the button has no target of its own.
+     */
+    private fun findActionTarget(
+        result: OSNotificationOpenedResult?,
+        additionalData: JSONObject?
+    ): JSONObject? {
+        val actionTargets = additionalData?.optJSONObject(ADDITIONAL_ACTION_TARGETS) ?: return null
+        val actionId = result?.action?.actionId
+        if (actionId.isNullOrEmpty()) {
+            return null
+        }
+        return actionTargets.optJSONObject(actionId)
+    }
+
     companion object {
         const val ADDITIONAL_URM = "notification_utm"
         const val ADDITIONAL_ITEM_TYPE = "type"
         const val ADDITIONAL_ITEM_ID = "itemid"
+
+        // Object that maps an action button's id to its target. A target uses the keys above and
+        // may also set its own title.
+        const val ADDITIONAL_ACTION_TARGETS = "action_targets"
+        const val ADDITIONAL_TITLE = "title"
     }
 }
